The code that launches an external process is harder to read than its job warrants. It works out how many command slots it needs, then fills them by index, and both steps repeat the same test for a blank command. The working directory repeats that test again, and the launch itself is written out twice, differing only in the environment. Anyone changing one copy has to find the others. We want each of these rules stated once, so the preparation reads plainly. Every command, environment and working directory accepted today must launch exactly as it does now.

The start of `exec` prepares three things for `Runtime.exec`: the command array, the working directory and the environment. None is complicated, but the code hides that. It computes `alen` from two conditional expressions, allocates `cmd_array` at that size, and walks an index `k` through it. The condition deciding whether `processInfo.cmd` counts as a slot is then written again to decide whether it is stored.

The weakness is that the two conditions must agree and nothing enforces it. If someone loosens the counting test and forgets the storing one, the array ends with an unused null slot; the other way round, the index runs past the end. Today they match, so there is no wrong result to fix. What I want to remove is the need to keep them matched.

The same non-blank test appears a third time for `processInfo.workingDirectory`, with the field name swapped. The environment has a different duplication: an if/else whose branches both call `Runtime.getRuntime().exec` with the same command and directory, one passing `processInfo.env` and the other null. A reader has to compare the two calls to see that only the middle argument varies.

For the command, a growing list is the natural fit, because the size falls out of what was added. I put this in a private `buildCommand`, which adds the command when it has text, adds all the arguments when there are any, and returns an array. The non-blank test becomes a small `hasText` used for both the command and the working directory. For the environment I pick the value first, then make a single `exec` call.

Moving to `ProcessBuilder` is the other option the code suggests, since it accepts a list directly. I decide against it here. `processInfo.env` is handed over as a string array, while `ProcessBuilder` exposes its environment as a map that starts out with the parent's entries. I would have to clear it and parse each entry, which adds code and risks treating odd entries differently. Keeping `Runtime.exec` with the same three arguments makes the equivalence easy to check.

Take a command of `java` with arguments `-jar` and `x.jar`. At present `alen` is 1 plus 2, so three slots are allocated; `java` goes in slot 0 and the arguments in slots 1 and 2. With the list, `java` is added first and the two arguments after it, so the resulting array holds the same three strings in the same order.

Now take a command of two spaces with the same arguments. The present test trims it to length zero, so `alen` is 2 and the first argument lands in slot 0. `hasText` returns false for that string, nothing is added for it, and the array is again `-jar`, `x.jar`. A command with surrounding spaces, such as ` java `, is only trimmed for the test and stored as given; `buildCommand` has to add the untrimmed value to preserve that.

The corner cases need the same care. With null arguments the present code stores only the command, and the null check before `addAll` does likewise. With neither command nor arguments the array is empty in both forms, and `Runtime.exec` rejects it as it does now. A null element among the arguments is copied through today; `Arrays.asList` and `ArrayList` both permit nulls, so it still reaches `Runtime.exec` instead of failing earlier in my code. A null or zero-length environment still becomes null, so the child inherits this JVM's environment, and a blank working directory still becomes null.

The assignment of `mainT` stays in `exec`, just before the process is started, because `processTimeout` depends on it and it has nothing to do with assembling a command. The comment giving the slot counts belongs with the command rule, so it moves to `buildCommand`, and the overview at the top of the file should say where the command now comes from. Three `java.util` imports are needed. The one caller I know of hands over a process description and gets an object back, and the constructors it relies on keep their signatures, so nothing there needs to follow.

A test should pin the equivalence, not the helpers. Launching a small program that echoes its arguments would cover a normal command, a blank command whose program comes first in the arguments, and null arguments. An argument containing a space should arrive as a single argument, since it remains one array element. For the environment, I would check that an empty array lets the child see an inherited variable and that a non-empty one supplies its own. A blank working directory should run the child in the parent's directory. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Starts an external process through Runtime.exec during construction, then reports on it through
- * the status object inherited from ExecProc. exec builds the argument array and starts two
+ * the status object inherited from ExecProc. exec runs the command from buildCommand and starts two
  * IOCopier threads that drain stdout and stderr into files or discard them. It then writes any
  * stdin content and arms a Timer when a timeout is set. isRunning polls the exit value. A timeout,
  * a stream failure or a stdin failure sets endStatusSet first, so a later exit does not overwrite
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,31 +57,14 @@
     }
 
     private void exec() throws IOException {
-		// Cmd "java" with args {"-jar","x.jar"} gives 3 slots. A blank cmd gives 2, and the args
-		// alone form the command.
-		int alen = 
-			(((processInfo.cmd != null) && (processInfo.cmd.trim().length() > 0)) ? 1 : 0) + 
-				((processInfo.args != null) ? processInfo.args.length : 0);	
-		String[] cmd_array = new String[alen];
-		int k = 0;
-		if((processInfo.cmd != null) && (processInfo.cmd.trim().length() > 0))
-			cmd_array[k++] = processInfo.cmd;
+		String[] cmd_array = buildCommand();
 		// The constructing thread is kept so processTimeout can interrupt it.
 		mainT = Thread.currentThread();
-		if(processInfo.args != null) {
-			for(int i = 0; i < processInfo.args.length; i++) {
-				cmd_array[k++] = processInfo.args[i]; 
-			}
-		}
-        File workingDirectory = ((processInfo.workingDirectory != null) && (processInfo.workingDirectory.trim().length() > 0)) ? new File(processInfo.workingDirectory) : null;
+        File workingDirectory = hasText(processInfo.workingDirectory) ? new File(processInfo.workingDirectory) : null;
 
     	// An empty env array is passed as null, so the child inherits this JVM's environment.
-    	if((processInfo.env != null) && (processInfo.env.length > 0)) {
-            p = Runtime.getRuntime().exec(cmd_array, processInfo.env, workingDirectory);
-    	}
-    	else {
-    		p = Runtime.getRuntime().exec(cmd_array, null, workingDirectory);
-    	}
+        String[] env = ((processInfo.env != null) && (processInfo.env.length > 0)) ? processInfo.env : null;
+        p = Runtime.getRuntime().exec(cmd_array, env, workingDirectory);
         running = true;
         
         // Streams without a file are still drained, and their output is discarded.
@@ -176,6 +162,22 @@
         cleanup();
     }
     
+    /**
+     * Puts the command and its arguments into one array, command first.
+     * Cmd "java" with args {"-jar","x.jar"} gives 3 entries. A blank cmd gives 2, and the args
+     * alone form the command.
+     */
+    private String[] buildCommand() {
+        List<String> command = new ArrayList<String>();
+        if(hasText(processInfo.cmd)) {
+            command.add(processInfo.cmd);
+        }
+        if(processInfo.args != null) {
+            command.addAll(Arrays.asList(processInfo.args));
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
     private synchronized void processTimeout() {
         endStatusSet = true;
         status.setStatus(EPStatus.CANCELLED_ON_TIMEOUT);
@@ -201,6 +203,14 @@
         }        
     }
     
+    /**
+     * Tells whether a process setting is filled in. Null, empty and whitespace-only values all
+     * count as not given.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     private class ExecProcTimerTask extends TimerTask {
 		@Override
 		public void run() {
